The splash screen's delayed routing ignores whether the screen is in front. A user who leaves during the wait is still sent onward from the background, and repeated routing requests each lead to their own navigation. Please make the splash wait count only while the screen is resumed and keep its progress across pauses and recreation. It should end in exactly one navigation, for the latest request. If the onboarding wait ends before Play services are confirmed, routing should follow once they are. Both routing paths should share one wait and one choice of destination, with unchanged destination rules.

Two callbacks lead out of the splash. `navigateToNextScreen` and `showOnboarding` each create a new `Handler` on the main looper, work out a timeout of 1750 ms or 0 depending on whether `R.id.img_road` is in the layout, and post a lambda. Neither keeps a reference to the handler or the lambda, so once the lambda is posted nothing in the activity can stop it, postpone it or find out that it exists.

The lifecycle methods do not compensate for this. `onPause` only calls `presenter.onStop()` and `onResume` only calls `presenter.onStart()`, so the presenter pauses while the posted lambda keeps counting. Suppose `navigateToNextScreen` runs at 0 ms and the user presses Home at 1000 ms. The lambda still fires at 1750 ms, calls `proceedAfterDelay()`, and a destination is launched from a screen that nobody is looking at. Recent Android versions can refuse such a background start, and `navigateNext` then goes on to `finishAffinity()`, so the user may come back to a closed task.

The second problem is repetition. The presenter is started on every resume, so it probably asks for a route each time. If `showOnboarding` is called at 0 ms and again at 400 ms, today's code runs `navigateFromSplash()` at 1750 ms and again at 2150 ms, and both runs can navigate. Mixing the two callbacks is no better, because each lambda is unaware of the other and both reach a destination.

All of this has one cause: the pending route is not part of the activity's state. I therefore want the activity to hold one handler, one runnable, the route that is waiting and the time left. A request then only records which route is wanted and makes sure that the countdown is running. A second request during the wait replaces the recorded route and leaves the clock alone. In the example above, the only navigation happens at 1750 ms.

When the two callbacks disagree, I let the latest one win, because it is the presenter's most recent decision. Keeping the first would hold on to a decision that the presenter has since changed, and queueing both would bring back the double navigation. `navigateToNextScreen` still switches location tracking on immediately and still does nothing unless `playServicesAvailable` is true, so only the navigation itself is deferred.

The simplest alternative would be to call `removeCallbacks` in `onPause` and rely on the presenter to ask again on resume. I prefer not to, for two reasons. It restarts the full 1750 ms after every interruption, and it leaves the user stuck on the splash if the presenter does not repeat its request. Freezing the countdown avoids both. `pauseCountdown` subtracts the elapsed time, and `startCountdown` posts the runnable again with what is left. In the Home example, 750 ms remain at the pause, nothing fires in the background, and the route runs 750 ms after the user returns.

For the elapsed time I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules against the same clock. Wall time could jump and make the remainder wrong. The subtraction is floored at zero, because the main thread can be late and `onPause` may arrive after the deadline but before the runnable has run. In that case the route simply runs as soon as the screen is resumed.

A request can also arrive while the activity is not resumed, for example when assigning `presenter.view` in `onCreate` triggers a callback, or when a load completes after the pause. `startCountdown` returns early in that state but the route stays recorded, and `onResume` starts the countdown. I set the foreground flag and call `startCountdown` before `presenter.onStart()`, so a request made synchronously from there either finds the countdown already running or starts it itself.

Recreation, such as a rotation, needs its own handling because the new instance starts with empty fields. I save only the remaining delay, not the route. The route depends on a Play services check that belongs to the current instance, and a recreated screen probably gets its request from the presenter just as a first launch does; that still has to be checked against the presenter. `onSaveInstanceState` runs after `onPause` on the Android versions that matter here, so the value it stores is already frozen. If the new layout has no `img_road`, taking the smaller of the saved remainder and the layout's own timeout gives 0, which keeps the rule that we wait only for a displayed image.

Ignoring repeated requests creates one trap. `navigateFromSplash` checks `playServicesAvailable` when the wait ends and does nothing if it is false. Today a second `showOnboarding` at 400 ms gives a second chance at 2150 ms, which works if Play services are confirmed at 2000 ms. With a single countdown that second chance would disappear, and the splash would stay on screen.

So when an onboarding wait ends with the flag still false, I keep the route recorded and set the remaining delay to 0. `showUpdateRequired` then calls `startCountdown` right after setting the flag, and the held route runs on the next pass of the main looper. In the same example, the navigation follows the confirmation at 2000 ms. The call is harmless elsewhere, since it does nothing when no route is recorded or a countdown is already running. If `navigateToNextScreen` is called after the flag is set but before the held route has run, it also goes ahead without a new wait, which is right because the image has already had its time.

The destination choice is duplicated as well. `navigateFromSplash` and `navigateNext` test the same two preferences in the same order. I move that choice into one private function and write it as a `when`: location not allowed leads to the geolocation proposal, otherwise vibration disabled leads to the permission proposal, otherwise the main screen opens. With both preferences false, the old chain and the new `when` both pick the geolocation proposal. The differences between the callers remain where they are: `navigateFromSplash` keeps its Play services check and does not finish the activity, while `navigateNext` still ends in `finishAffinity()`.

The existing function names and visibilities stay, because other code may call them. This activity calls `injectSplashScreenActivity` on the Dagger component, and a members injector sets `userRepository`; neither is affected, since no injected property changes. `onDestroy` needs no extra cleanup: a countdown runs only between resume and pause, so its callback is already removed by the time the activity is destroyed.

Tests should drive the main looper's clock and a fake navigator. They should pin down that a pause at 1000 ms produces no navigation until 750 ms after the resume, that two requests produce one navigation at 1750 ms, and that the later of two different requests is the one followed. They should also cover recreation with a partly used delay, a layout without `img_road`, and an onboarding route that is held until `showUpdateRequired` succeeds. A small table over the two preferences would confirm that both paths still reach the same destinations.

@@ -3,9 +3,11 @@
  * and routes the user onward. onCreate starts the remote configuration fetch and the local loads,
  * then attaches itself as the presenter's view. Resume and pause start and stop the presenter, and
  * destroy detaches it. The playServicesAvailable flag, set only in showUpdateRequired, gates
- * navigateToNextScreen and navigateFromSplash. Both delayed paths wait 1750 ms when the splash
- * image is in the layout, then choose the main screen, the location proposal or the permission
- * proposal from stored preferences.
+ * navigateToNextScreen and navigateFromSplash. Both delayed paths share one 1750 ms wait, used
+ * when the splash image is in the layout. The wait runs only while the screen is resumed, keeps
+ * its progress across a pause or a recreation, and ends in one route: the last one requested.
+ * The main screen, the location proposal or the permission proposal is then chosen from stored
+ * preferences.
  */
 package fr.ixsator.product.presentation.view.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -34,7 +37,18 @@
  */
 class SplashScreenActivity : BaseActivity(), SplashScreenView, GooglePlayServiceDialogCancelCallback {
 
-    companion object {}
+    companion object {
+        private const val SPLASH_TIMEOUT_MS = 1750L
+        private const val STATE_REMAINING_DELAY = "state_remaining_splash_delay"
+    }
+
+    /**
+     * Routes that can be waiting for the end of the splash delay.
+     */
+    private enum class SplashRoute {
+        NEXT_SCREEN,
+        FROM_SPLASH
+    }
 
     @Inject
     lateinit var presenter: SplashScreenActivityPresenter
@@ -58,6 +72,17 @@
 
     private var googleErrorDialog: Dialog? = null
     private var playServicesAvailable : Boolean = false
+
+    // One handler and one runnable for the whole screen, so at most one route is ever waiting.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashRunnable = Runnable { runPendingRoute() }
+
+    private var isInForeground: Boolean = false
+    private var pendingRoute: SplashRoute? = null
+    // What is left of the splash delay, or null when the next request starts a full one.
+    private var remainingDelay: Long? = null
+    // Uptime at which the countdown was last started, or null while it is not running.
+    private var countdownStartedAt: Long? = null
 
     override fun getLayoutResId(): Int = 0
 
@@ -68,6 +93,11 @@
         setContentView(R.layout.activity_splash_screen)
         activityHelper.setupSplashScreen(this)
 
+        // A recreated screen finishes the wait that the previous instance had begun.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY)
+        }
+
         presenter.fetchRemoteConfiguration()
         appSettingsConfiguration.loadSettings()
         transportTileProvider.loadTransportModes()
@@ -83,10 +113,20 @@
     override fun onPause() {
         super.onPause()
         presenter.onStop()
+        isInForeground = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown is already frozen by onPause, so the remaining delay is up to date.
+        remainingDelay?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        startCountdown()
         // onStart and onStop pair with resume and pause, so the presenter runs only while the
         // screen is in the foreground.
         presenter.onStart()
@@ -97,14 +137,59 @@
             // Location tracking is switched on before routing, and only when Play services were
             // found.
             commonLocationPreference.setLocationTracking(true)
-            val splashHandler = Handler(Looper.getMainLooper())
-            // Only wait when the splash image is displayed
-            val splashTimeout = if (findViewById<View>(R.id.img_road) != null) {
-                1750L
-            } else {
-                0L
-            }
-            splashHandler.postDelayed({ proceedAfterDelay() }, splashTimeout)
+            requestRoute(SplashRoute.NEXT_SCREEN)
+        }
+    }
+
+    private fun requestRoute(route: SplashRoute) {
+        // The latest request decides the route; a countdown that is already running goes on.
+        pendingRoute = route
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!isInForeground || pendingRoute == null || countdownStartedAt != null) {
+            return
+        }
+        // The layout may have changed with a recreation, so its own timeout caps what is left.
+        val delay = minOf(remainingDelay ?: SPLASH_TIMEOUT_MS, getSplashTimeout())
+        remainingDelay = delay
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRunnable, delay)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        splashHandler.removeCallbacks(splashRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = ((remainingDelay ?: 0L) - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun getSplashTimeout(): Long {
+        // Only wait when the splash image is displayed
+        return if (findViewById<View>(R.id.img_road) != null) {
+            SPLASH_TIMEOUT_MS
+        } else {
+            0L
+        }
+    }
+
+    private fun runPendingRoute() {
+        countdownStartedAt = null
+        // The wait is over but Play services are not confirmed yet: the route is held until
+        // showUpdateRequired finds them.
+        if (pendingRoute == SplashRoute.FROM_SPLASH && !playServicesAvailable) {
+            remainingDelay = 0L
+            return
+        }
+        val route = pendingRoute
+        pendingRoute = null
+        remainingDelay = null
+        when (route) {
+            SplashRoute.NEXT_SCREEN -> proceedAfterDelay()
+            SplashRoute.FROM_SPLASH -> navigateFromSplash()
+            null -> Unit
         }
     }
 
@@ -135,6 +220,8 @@
         // leaves it true.
         if (resultCode == ConnectionResult.SUCCESS) {
             playServicesAvailable = true
+            // Releases a route whose wait ended before Play services were confirmed.
+            startCountdown()
         }
         // SUCCESS is not a user-resolvable error, so the dialog appears only when Play services
         // need user action.
@@ -171,41 +258,30 @@
     }
 
     override fun showOnboarding() {
-        val splashHandler = Handler(Looper.getMainLooper())
-        // Only wait when the splash image is displayed
-        val splashTimeout = if (findViewById<View>(R.id.img_road) != null) {
-            1750L
-        } else {
-            0L
-        }
-        splashHandler.postDelayed({ navigateFromSplash() }, splashTimeout)
+        requestRoute(SplashRoute.FROM_SPLASH)
     }
 
     fun navigateFromSplash() {
         if (playServicesAvailable) {
-            // Same order as navigateNext, but gated on Play services, and this activity is not
-            // finished here.
-            if (userPreferences.isLocationAllowed() && userPreferences.isVibrationEnabled()) {
-                navigator.navigateToMain(this, intent)
-            } else if(!userPreferences.isLocationAllowed()) {
-                navigator.navigateToGeolocationProposal(this)
-            } else if (!userPreferences.isVibrationEnabled()) {
-                navigator.navigateToPermissionProposal(this)
-            }
-        }
-    }
-
-    fun navigateNext() {
+            // Same destination as navigateNext, but gated on Play services, and this activity is
+            // not finished here.
+            openDestination()
+        }
+    }
+
+    private fun openDestination() {
         // Location is checked first: with both preferences false the user goes to the geolocation
         // proposal, and the permission proposal is reached only when location is allowed but
         // vibration is not.
-        if (userPreferences.isLocationAllowed() && userPreferences.isVibrationEnabled()) {
-            navigator.navigateToMain(this, intent)
-        } else if(!userPreferences.isLocationAllowed()) {
-            navigator.navigateToGeolocationProposal(this)
-        } else if (!userPreferences.isVibrationEnabled()) {
-            navigator.navigateToPermissionProposal(this)
-        }
+        when {
+            !userPreferences.isLocationAllowed() -> navigator.navigateToGeolocationProposal(this)
+            !userPreferences.isVibrationEnabled() -> navigator.navigateToPermissionProposal(this)
+            else -> navigator.navigateToMain(this, intent)
+        }
+    }
+
+    fun navigateNext() {
+        openDestination()
 
         // Закрываем активити
         finishAffinity()
